When a pickup's trip token arrives but the navigation transaction recorder is not available, or the recorder rejects the pickup, the failure is only logged. The pickup is then lost for good, even if the recorder would accept it moments later. Callers need a way to ask for missed pickups to be recorded again, each with its own waypoint and the token it already received, without requesting a new token. They should learn how many are still unrecorded afterwards. Starting a pickup must work as it does today, and nothing should be retried unless a caller asks.

The trip-id callback does three things in order: it stores the token in transactionId, starts nav tracking, and then tries to record the pickup. The last step can fail in two ways that the code already anticipates. The recorder lookup can return null, which leads to a log line, or the recorder can throw TransactionException, which leads to an error log. In both cases the callback simply ends, and nothing usable about that pickup survives.

What makes this wasteful is that the expensive part has already succeeded. The token has arrived from the service and the waypoint is at hand; only the local recorder was not ready or refused the call. The only remedy open to a caller today is to call pickupWaypoint again, which sends a new trip-id request and starts tracking again merely to repeat the final step.

There is a trace of an intention to remember something: pickupWaypoint writes its argument into pendingWaypoint before sending the request. But the callback never reads that field, and it would be a poor base for a retry as it stands. It is overwritten at request time while transactionId is overwritten at callback time, so between the two moments they describe different pickups. A retry in that window would attach a new waypoint to an old token, which is worse than not retrying at all.

So I want to keep the waypoint and its token together, and only once a pickup has actually been missed. A map from token to waypoint does this, and it replaces pendingWaypoint. Keying by token fits the domain, since the pickup call ties a waypoint to one transaction id. If the same token comes back for a later attempt that is also missed, the newer waypoint takes the place of the older one instead of queuing a second pickup for the same transaction. If the later attempt succeeds, the entry goes away. I use a LinkedHashMap so that a retry goes through the misses in the order in which their tokens were first kept.

The recording step then has to be shared between the callback and the retry, so I move it out of the callback into recordPickup, with the log texts and the trace call as they are. One detail changes form but not value: the recorder call currently receives the static transactionId, whereas the helper passes the token parameter. In the callback these are the same string, because the assignment has just happened. In a retry they may well differ, and the parameter is the one that belongs to the waypoint.

Take a concrete case. Token t1 arrives for waypoint W1 while the recorder is null. Under the present lines the log says "pickup() called with: -- null recorder  report t1" and that is the end of it. Later t2 arrives for W2, transactionId becomes t2, and even if W2 is recorded, t1 is gone. With the new behaviour the first callback logs the same text and leaves t1 mapped to W1. The t2 callback records W2 and does not touch t1. A call to retryMissedPickups then records W1 under t1, traces it, empties the map and returns 0.

If the recorder is still null at that moment, the retry logs the same null-recorder text again, puts t1 back under the same key and returns 1. With two misses where the recorder rejects the first and accepts the second, it also returns 1, because a TransactionException is caught for each pickup separately and does not stop the loop. Returning the number still outstanding seems more useful than a boolean: zero plainly means there is nothing left to do, and any other value tells the caller whether another attempt is worthwhile.

I considered flushing old misses automatically whenever a new token arrives. That needs no new entry point, but it would make an ordinary pickup record other pickups as a side effect, at a moment nobody chose. The caller probably knows better when navigation is ready, so the retry stays explicit. RiderNavigator calls pickupWaypoint with a single waypoint as a plain statement; that signature stays the same, so the call keeps compiling and behaving as before. Wiring the retry into a suitable moment there is a separate step.

A retry deliberately leaves tracking alone. It neither assigns transactionId nor calls NavTracker.start, since tracking for that token was already started in its own callback, and by then a newer trip may be the active one. Restarting it from a retry could pull tracking back to an older transaction.

Some edges need care. A null or empty token names no transaction, so I do not keep it; the first attempt still treats it exactly as today. Recording modifies the map, so the retry loops over a copy. The entry is removed right after the pickup call returns and before the trace call, so a recorded pickup cannot linger and be sent twice. The callback and a retry could run on different threads, so both methods lock on the class. Unchecked exceptions are not caught, just as they are not caught now, and such a pickup is not kept.

A pickup that the recorder always rejects stays in the map until the process ends, and every retry logs its error again. I accept that: the lines give me no basis for telling a permanent rejection from a temporary one, and dropping it silently would repeat the problem I am solving. Memory is not a real concern with one small entry per token. The entries live in memory only, so a restart forgets them.

Tests should pin down that a null recorder and a TransactionException each leave one outstanding pickup, that a later retry passes the original waypoint and token even after a newer token has arrived, and that a second retry following a success records nothing and returns 0. Another should check that a success for a token that was missed earlier clears it, and that a retry makes no trip-id request and does not start tracking.

@@ -3,8 +3,9 @@
  * service for a token, sending the login phone and the order pairs from getOidPidPairs. When the
  * token arrives, the callback stores it, starts nav tracking and records a pickup transaction at
  * the waypoint. The token lives in a static field that buildNavTrackerInfo reads, so the order of
- * steps in the callback matters. getRouteErrorMessage separately turns a route result into a
- * user-facing string.
+ * steps in the callback matters. A pickup that cannot be recorded at that point is kept with its
+ * own token until retryMissedPickups is called. getRouteErrorMessage separately turns a route
+ * result into a user-facing string.
  */
 package com.didi.rider.flutter.utils;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NavigatorHelper {
     private static final Logger logger = LoggerFactory.getLogger("NavigatorUtils");
@@ -45,7 +48,12 @@
      * first callback arrives.
      */
     private static String transactionId;
-    private static Waypoint pendingWaypoint = null;
+    /**
+     * Pickups whose token arrived but which could not be recorded, as token to waypoint, oldest
+     * first. Guarded by the class lock.
+     */
+    private static final Map<String, Waypoint> missedPickups = new LinkedHashMap<>();
+
     /**
      * Gets the error string associated with a Navigator route-set result code.
      */
@@ -75,7 +83,6 @@
 
     public static void pickupWaypoint(Waypoint waypoint) {
         logger.info(AndyLog.trace("⚠️ pickup() called with: waypoint = [" + waypoint + "]"));
-        pendingWaypoint = waypoint;
         Application application = FoundationApplicationListener.getApplication();
         // The request is built at call time, so the order pairs reflect the trip state now, while
         // everything else runs later in the callback.
@@ -88,26 +95,24 @@
                 transactionId = token;
                 NavTracker.start(application, buildNavTrackerInfo(), UserRepo.getInstance().getLoginPhone());
 
-                try {
-                    // The recorder is looked up on every callback. A null recorder is only logged,
-                    // so no pickup is recorded for that token.
-                    NavigationTransactionRecorder transactionRecorder = NavigationApi.getTransactionRecorder(SwarmUtils.getService(Application.class));
-                    if (transactionRecorder != null) {
-                        logger.info(AndyLog.trace("⚠️ pickup() called with: transactionId = [" + token + "]"));
-                        // The pickup is tied to the single transaction id just received. If it
-                        // throws TransactionException, the error is logged and the trace call
-                        // below is skipped.
-                        transactionRecorder.pickup(waypoint, Collections.singletonList(transactionId));
-                        MapTraceUtil.traceGoogleNavTransactionPickUp(token);
-                    } else {
-                        logger.info(AndyLog.trace("pickup() called with: -- null recorder  report " + token));
-
-                    }
-                } catch (NavigationTransactionRecorder.TransactionException e) {
-                    logger.error(AndyLog.trace("⚠️ request() callback with error: transactionId = [" + token + "]"), e);
-                }
+                recordPickup(waypoint, token);
             }
         });
+    }
+
+    /**
+     * Tries again to record every pickup that was missed because the recorder was unavailable or
+     * rejected it. Each one is sent with the token it received originally. No new token is
+     * requested and nav tracking is left as it is.
+     *
+     * @return the number of pickups that are still not recorded, 0 when none is left
+     */
+    public static synchronized int retryMissedPickups() {
+        // recordPickup changes missedPickups, so the loop runs over a copy.
+        for (Map.Entry<String, Waypoint> missed : new LinkedHashMap<>(missedPickups).entrySet()) {
+            recordPickup(missed.getValue(), missed.getKey());
+        }
+        return missedPickups.size();
     }
 
     /**
@@ -143,6 +148,35 @@
         return pairs;
     }
 
+    /**
+     * Records the pickup of a single transaction. On success the token is dropped from
+     * missedPickups, otherwise the pickup is kept there for a later retry.
+     */
+    private static synchronized void recordPickup(Waypoint waypoint, String token) {
+        try {
+            // The recorder is looked up on every attempt, as it may become available later.
+            NavigationTransactionRecorder transactionRecorder = NavigationApi.getTransactionRecorder(SwarmUtils.getService(Application.class));
+            if (transactionRecorder != null) {
+                logger.info(AndyLog.trace("⚠️ pickup() called with: transactionId = [" + token + "]"));
+                // The pickup is tied to the given token, which on a retry can be older than the
+                // static transactionId. If it throws TransactionException, the trace call below
+                // is skipped.
+                transactionRecorder.pickup(waypoint, Collections.singletonList(token));
+                missedPickups.remove(token);
+                MapTraceUtil.traceGoogleNavTransactionPickUp(token);
+                return;
+            }
+            logger.info(AndyLog.trace("pickup() called with: -- null recorder  report " + token));
+        } catch (NavigationTransactionRecorder.TransactionException e) {
+            logger.error(AndyLog.trace("⚠️ request() callback with error: transactionId = [" + token + "]"), e);
+        }
+
+        // Without a token there is no transaction that a retry could record.
+        if (token != null && !token.isEmpty()) {
+            missedPickups.put(token, waypoint);
+        }
+    }
+
     private static RequestTripIdInfo buildTripIdRequest() {
         return new RequestTripIdInfo("GoogleNavSDK_soda", UserRepo.getInstance().getLoginPhone(),
                 getOidPidPairs());
